The article model has no way to ask whether the viewer praised or collected it, or may delete comments. Every screen must remember that praise is the text "1" and the other flags are the int 1. It should answer these yes/no questions directly, so callers stop repeating the flag encodings.

The model stores three viewer flags, each in its wire form. `praise` is a String that reads "1" when the viewer praised the article. `isCollected` and `isDeleteCommentAvaiable` are ints that read 1 when set. The class header even warns that the flags are tested differently. Callers decode them by hand. The news activity checks `getIsCollected() == 1`, and the presenter checks `getIsDeleteCommentAvaiable() == 1`. The love holder reads `getPraise()` as a raw string and probably compares it itself. Every such call repeats the encoding, and a string test written the other way round fails on null.

I add three boolean queries next to the flag accessors: `isPraisedByViewer()`, `isCollectedByViewer()` and `canDeleteComment()`. I don't change the field types. Gson fills these fields from the server's keys, and the activity writes "0", 1 and 2 back through the setters, so the stored forms and the existing getters and setters must stay as they are. I also don't name a method after the misspelled field. `canDeleteComment` states the question without repeating the misspelling. Gson works on fields, so the extra methods don't change parsing.

Edge cases follow from the field comments. `praise` is null when the key is absent, so the test is written "1".equals(praise) and returns false rather than throwing. The int flags default to 0 when their keys are absent, so they read false. Any value other than 1 also reads false. That includes 2, which the activity stores after an uncollect. Nothing else in the file has to change except the class header, which currently claims that all members are plain getters and setters. It needs to mention the new queries. A test should pin down these values: praise null, "0" and "1"; isCollected 0, 1 and 2; and the delete flag 0 and 1.

For example, a model parsed from a body with no praise key gives `getPraise()` = null today, and each caller must guard against that itself. With the new query, `isPraisedByViewer()` returns false. After `setIsCollected(2)`, `getIsCollected()` still returns 2 and `isCollectedByViewer()` returns false. After `setIsCollected(1)` it returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one news article as Gson fills it, plus two feature lists that are set separately. All
- * members are plain getters and setters. The two viewer flags have different types and so are
- * tested differently: praise as text and isCollected as an int.
+ * members are plain getters and setters, except three boolean queries. The two viewer flags have
+ * different types and so are stored differently: praise as text and isCollected as an int.
+ * isPraisedByViewer, isCollectedByViewer and canDeleteComment decode the flags in one place so
+ * callers need not repeat those encodings.
  */
 package com.galveria.talkart.mvp.model;
 
@@ -113,6 +115,27 @@
         this.isDeleteCommentAvaiable = isDeleteCommentAvaiable;
     }
 
+    /**
+     * True when the viewer praised the article; a null or any other praise value reads false.
+     */
+    public boolean isPraisedByViewer() {
+        return "1".equals(praise);
+    }
+
+    /**
+     * True only when isCollected is 1; 0, 2 or any other value reads false.
+     */
+    public boolean isCollectedByViewer() {
+        return isCollected == 1;
+    }
+
+    /**
+     * True only when the delete-comment flag is 1.
+     */
+    public boolean canDeleteComment() {
+        return isDeleteCommentAvaiable == 1;
+    }
+
     public List<LoveModel> getLove() {
         return love;
     }
